Once a sign-in has been submitted, the user cannot take it back. Someone who spots a typo has to wait for the answer. If they go to account creation instead, the pending login keeps running and can still report its result. A second submit is also not checked against a login already in flight, so two can run at once.

Screens need a way to withdraw a pending login, and to learn whether there was one. A withdrawn login should stop the loading state, report nothing and give back the previously stored username. Going to account creation or closing the screen should withdraw it too. Only one login may be pending at a time.

submit() has a beginning but no way back. It checks isLoginEnabled, tracks the attempt, sets form.loading to true and starts verifyAndLogin. After that, only onError or onSuccess sets form.loading to false again. The single thing that ends a request early is onCleared, which calls disposables.dispose(), and that runs only when the view model itself goes away.

Two gaps follow. First, createAccount() does nothing but call navigator.navigateToLogin(), so a login started just before the user taps sign-up keeps running, and its result can be posted for a form the user has already left. Second, isLoginEnabled is the only condition in submit(). It may well take loading into account inside the form state, but submit() does not say so, and nothing here compares the new request with one already in flight.

Before choosing a mechanism I need to settle what a withdrawn login means. The form should stop loading and keep what the user typed, because the usual reason to withdraw is to correct a character. No event should be posted: SignedIn would be wrong, and Error would show a message for something the user did on purpose. The username in the login store needs care as well, since submit() stores the credentials before the request starts and the form opens from that stored username.

Take a store that holds "alpha" and a form in which the user has typed "alhpa". Under the present lines, submit() stores "alhpa" and sets loading to true, and the form stays in that state until the server answers. If the user closes the screen first, onCleared disposes of the request, but "alhpa" stays in the store and is what the form opens with next time. Under the new lines, cancelLogin() sets loading to false, puts "alpha" back in the store and returns true, while the form still shows "alhpa" for correction.

A login that the server rejects keeps its username in the store, as it does now. That difference is deliberate. A rejected login got an answer, and offering the same username again is reasonable after a wrong password. A withdrawn login was taken back by the user, so it should not decide what the form opens with later.

The obvious shortcut is to call disposables.dispose() from the cancel path. That would break the next login: a disposed CompositeDisposable immediately disposes of anything added to it, so every later submit() would be cut off at once. CompositeDisposable.clear() disposes of the current contents and leaves the container usable, and since only logins are added to it, it is the right call while the view model lives on. onCleared keeps dispose(), because nothing should start after it.

Disposal alone does not settle who wins when the answer and the cancel arrive together. The existing comment says that the callbacks may run on whatever thread the request ends on, so a result can be in the middle of its callback while the user taps cancel on the main thread. I therefore represent each accepted submit as a LoginAttempt and keep the waiting one in pendingAttempt. Both callbacks and cancelLogin() have to go through finishAttempt, which succeeds only for the attempt that is still pending. Whichever comes first ends it, and the other does nothing.

An AtomicReference would cover that hand-over but not the loading flag. A callback could clear the reference and be paused before setting loading to false, a new submit could set it to true, and the paused callback would then switch it off while the new request is still running. Changing pendingAttempt and form.loading together under attemptLock removes that interleaving. The locked sections are short and contain no request, no navigation and no store access.

The same state gives the limit of one login. beginAttempt refuses when another attempt is pending, and submit() returns before it tracks or stores anything. Suppose submit() is called twice before an answer arrives, with isLoginEnabled true both times. Under the present lines this tracks two attempts and starts two requests, each of which can post its own event. Under the new lines the second call returns early, so there is one tracked attempt, one request and one event. The cost is that a request which never ends blocks further submits until it is withdrawn, which is a further reason to offer cancelLogin() publicly.

The previous username is captured in a lambda, restoreUsername, rather than in a typed property of LoginAttempt. This way the value goes back with exactly the type that the store gives out, without my having to assume whether it is nullable. It must be read before the new username is stored, so it sits ahead of the call to beginAttempt. One limit remains: if another view model wrote to the same store while this login was pending, the restore would overwrite that value. That needs two sign-in forms active at once, which is probably not a real situation.

cancelLogin() returns a Boolean because a screen will most likely want to use it for a back press: true means that the press was used to withdraw a login, and false means that the screen should go back as usual. It also returns false when the result has just won the race, and that is accurate, because the login is then finished and its event stands. LoginFragment and LoginDialog do not call it yet, so giving the user a button or a back handler is a separate step. The sign-up listener in LoginFragment already calls createAccount(), so that path benefits right away.

createAccount() and onCleared both withdraw first and then do what they did before. For onCleared this adds the restored username to the existing disposal, so backing out of the screen during a login has the same effect as cancelling it. When nothing is pending, cancelLogin() returns false without touching the form or the store, so a normal end after SignedIn leaves the stored username alone.

Some things cannot be undone from the client. The server may already have accepted a login that the user withdraws, and whether the account service records anything before its result is delivered still has to be checked; the disposal in onCleared raises the same question today. A withdrawn login also remains a tracked attempt without an outcome. I see no tracker call meant for this case, and reporting it as an error would distort the error figures.

The tests should use a request whose result they control. One should cancel before the result, then deliver a success and an error in turn, and check that no event appears, that loading is false and that the store holds the earlier username. Another should submit again after a cancel and expect SignedIn, which pins the choice of clear() over dispose(). A third should submit twice and expect a single request, and a fourth should call createAccount() during a login and check that the navigator is still reached. A result that completes synchronously inside submit() deserves a case too, because the attempt must already be registered when the callback runs, and it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in form. The form starts from the stored username. submit() writes the credentials
  * into the login store and calls verifyAndLogin, and the result comes back as an event: SignedIn
- * on success, MfaRequired with the offered contacts, or Error with a message. Screen changes go
- * through the navigator, and onCleared disposes of any login still pending.
+ * on success, MfaRequired with the offered contacts, or Error with a message. A pending login can
+ * be withdrawn with cancelLogin, which posts no event. Screen changes go through the navigator,
+ * and onCleared withdraws any login still pending.
  */
 package com.lanrono.blinkandroid.shared.authentication.login
 
@@ -27,6 +28,9 @@
  * Signs the user in with the e-mail and password of the form. A server that asks for a code
  * leaves its contacts in the login store for the MFA screens; the e-mail and password stay there
  * too, since the code is checked together with them.
+ *
+ * One login is pending at most. It ends with its result or with cancelLogin(), whichever comes
+ * first, and the one that comes second has no effect.
  */
 class LoginViewModel(
     private val accountRepository: AccountService,
@@ -47,7 +51,7 @@
 
     /**
      * Each outcome is posted as a fresh Event, so the screen gets it once through the wrapper
-     * rather than as lasting state.
+     * rather than as lasting state. A cancelled login posts none.
      */
     private val mutableEvents = MutableLiveData<Event<LoginEvent>>()
     val events: LiveData<Event<LoginEvent>> = mutableEvents
@@ -55,6 +59,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One accepted submit: the form that shows it as loading, and the way to put back the username
+     * that the login store held before it.
+     */
+    private class LoginAttempt(val form: LoginFormState, val restoreUsername: () -> Unit)
+
+    /**
+     * The attempt that still waits for its result, or null. The request may end on any thread
+     * while the user cancels or submits on the main thread, so pendingAttempt and the loading flag
+     * change together under attemptLock.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+    private val attemptLock = Any()
+
+    /**
      * Edits the form already held in place; no new value is set on the LiveData.
      */
     fun setUsername(username: String?) {
@@ -65,12 +83,19 @@
         mutableFormState.value?.apply { shouldShowPassword = !shouldShowPassword }
     }
 
+    /**
+     * Starts a login with the credentials of the form. While one is pending, a further submit does
+     * nothing: it is not tracked, and the login store keeps the credentials of the pending login.
+     */
     fun submit() {
         val form = mutableFormState.value ?: return
         // isLoginEnabled is nullable, so both null and false stop the submit here.
         if (form.isLoginEnabled != true) return
+        // Read before the new username is stored below, so that cancelLogin() can put it back.
+        val storedUsername = loginDataStore.username
+        val attempt = LoginAttempt(form) { loginDataStore.username = storedUsername }
+        if (!beginAttempt(attempt)) return
         tracker.trackLoginAttempt()
-        form.loading = true
         val username = form.username.orEmpty()
         val password = form.password.orEmpty()
         // Stored before the request starts, so the MFA screens can read the username and password
@@ -84,18 +109,57 @@
         disposables += accountRepository.verifyAndLogin("", username, password, "", form.rememberDevice)
             .subscribeBy(
                 onError = { error ->
-                    form.loading = false
+                    // A result that loses the race with cancelLogin() is dropped, here and below.
+                    if (!finishAttempt(attempt)) return@subscribeBy
                     mutableEvents.postValue(Event(eventFor(error)))
                     (error as? BlinkError)?.let {
                         tracker.trackLoginError(it.responseCode.toString(), it.message.toString(), it.responseCode.toString())
                     }
                 },
                 onSuccess = { user ->
-                    form.loading = false
+                    if (!finishAttempt(attempt)) return@subscribeBy
                     tracker.trackLoginSuccess(user.account.id, true, user.account.mobileNumber)
                     mutableEvents.postValue(Event(LoginEvent.SignedIn))
                 }
             )
+    }
+
+    /**
+     * Withdraws the pending login: the form stops loading, the login store gets back the username
+     * it held before the submit, and no event is posted. The form keeps what the user typed.
+     * Returns false when no login is pending, so a screen can treat a back press as usual.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = synchronized(attemptLock) { pendingAttempt } ?: return false
+        // The result may arrive right now on another thread. If it ends the attempt first, the
+        // login counts as finished and its event stands.
+        if (!finishAttempt(attempt)) return false
+        // clear() leaves disposables usable for the next login, which dispose() would not.
+        disposables.clear()
+        attempt.restoreUsername()
+        return true
+    }
+
+    /** Makes the attempt the pending one, unless another still waits for its result. */
+    private fun beginAttempt(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        if (pendingAttempt != null) {
+            false
+        } else {
+            pendingAttempt = attempt
+            attempt.form.loading = true
+            true
+        }
+    }
+
+    /** Ends the attempt and its loading state. False means that it had already ended. */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        if (pendingAttempt !== attempt) {
+            false
+        } else {
+            pendingAttempt = null
+            attempt.form.loading = false
+            true
+        }
     }
 
     /**
@@ -123,13 +187,18 @@
     /** Inside the authentication screens: on to the code, or to the choice of where it goes. */
     fun continueToMfa() = navigator.navigateTo(AuthFragment.LOGIN)
 
-    fun createAccount() = navigator.navigateToLogin()
-
-    /**
-     * Disposing ends a login still in flight, so its callbacks no longer post to a cleared view
-     * model.
+    /** Leaves the form, so a login still pending is withdrawn first. */
+    fun createAccount() {
+        cancelLogin()
+        navigator.navigateToLogin()
+    }
+
+    /**
+     * Closing the screen withdraws a login still in flight, so its callbacks no longer post to a
+     * cleared view model.
      */
     override fun onCleared() {
+        cancelLogin()
         disposables.dispose()
         super.onCleared()
     }
